The debug output from the download code is not usable. Several log lines are placeholder jokes and a crude word that say nothing about what is happening. Others print a bare file name or a bare number with no label. When polling ends, nothing says whether the run completed, was paused or was cancelled. The comments mix Chinese with English javadoc, and the main download method has only a two-word description.

Logcat should read as a clear, professional account of a download. The comments should explain, in English, what each step does. Behaviour, messages to the handler and file names must stay the same.

The downloader writes its diagnostics through logMessage under the FileDownloader tag. When I read what it writes, most of it carries no information. In the constructor it logs tempName on its own, so logcat shows something like "app.temp" with no hint of what that string is. In download it logs Integer.toString(blockSize), a lone number. Inside the worker loop it logs "哈哈,你妹啊" before each worker is built, "嘿嘿" after it, and then "线程：0 开始下载". In pause, each paused worker produces its index followed by a crude word. These are leftover scratch lines. They make a trace hard to read and are embarrassing in any shared log.

The comments have the same split. The class header and most member comments are in English and describe behaviour precisely. The step comments inside download, the javadoc on download itself and the inline comments in copyFile are short Chinese phrases. The javadoc on download is just "启动下载.", although download is the method with the most behaviour in the class. It sends two kinds of handler messages, starts the workers, polls about every 900 ms and conditionally copies the file. I want every comment to be in English and the javadoc to describe what a caller gets.

I am keeping the scope to text: log strings and comments. Nothing the handler receives changes. The what 0 message with key filelength and the what 1 message with key currentlength are read on the other side, and the existing comment already warns that the keys must match, so those stay byte for byte. The .temp and .apk suffixes, the block-size arithmetic, the 900 ms sleep and the order of operations all stay as they are. The service drives this class through its constructor, download, restart, pause, cancel and setThreadsPaused, and every one of those calls compiles and behaves as today.

In the constructor I replace logMessage(tempName) with a labelled line, "Preparing temp file " + tempName + " for " + fileLength + " bytes". It stays at the same spot, before resolveInStorage and the RandomAccessFile work. That way it still appears even if resolving or sizing the file throws, which is what the current line does. I could log tempFile.getPath() after the file is created instead, but that would lose the line exactly in the failure case where it is most useful. For a fileName of "app" and a reported length of 1001, logcat shows "Preparing temp file app.temp for 1001 bytes" rather than just "app.temp".

The blockSize log gets the same treatment. The existing if/else divides fileLength by threadCount and adds one when there is a remainder. With fileLength 1001 and threadCount 2, 1001 % 2 is 1, so blockSize is 501. The current line prints "501". The new line prints "Length 1001 bytes split into 2 blocks of up to 501 bytes". I say "up to" because, with rounding up, the last block can be shorter than blockSize. For a length of 1000 the remainder is 0, blockSize is 500 and the message reads "split into 2 blocks of up to 500 bytes", which is still true. The Chinese comment above the if/else becomes an English one saying the length is split into threadCount blocks, rounding up so the last block covers the remainder.

In the worker loop I replace the three noise lines with two meaningful ones. Before construction it logs "Creating worker " + i + " of " + threadCount. "嘿嘿" goes away entirely, because a line between construction and start adds nothing. After start it logs "Worker " + i + " started". The existing English comment about what each worker receives stays exactly where it is. With two workers, the old trace for the loop was six lines of the form "哈哈,你妹啊", "嘿嘿", "线程：0 开始下载" twice. The new trace is "Creating worker 0 of 2", "Worker 0 started", "Creating worker 1 of 2", "Worker 1 started". I considered also logging each worker's byte offset as i * blockSize. How the worker uses its index belongs to the worker class, though, and I do not want a log line that asserts something this class does not compute.

The comment before the polling loop becomes an English sentence. It says the loop polls the workers until all have finished or the run is paused or cancelled, and reports the running total on every pass. That matches the while condition on paused, completed and cancelled and the what 1 message sent at the end of each pass.

The loop can end three ways, and today nothing records which. completed may have become true on a pass, pause may have set paused from another thread, or cancel may have set cancelled. Right after the loop I add a single line logging the three flags, for example "Polling stopped: completed=true, paused=false, cancelled=false". This is the one place where I add a message instead of relabelling one. It sits at the exact point where the run's fate is decided, and it lets anyone reading a trace see why the .apk copy did or did not happen. It reads the Boolean fields through string concatenation, which calls toString on them. They are initialised to false and only ever assigned true or false in these lines, so no null can reach the concatenation. I translate the comment that follows, about telling the service the download finished, to say that a completed run is handed to the listener.

The javadoc on download is rewritten to describe the method. It probes the URL again, sends the total length as what 0, starts one worker per block, and polls, sending the running total as what 1 about every 900 ms. Polling continues until the run completes or is paused or cancelled. Only a completed run with a non-null listener copies the temp file to the .apk name and then calls the listener with the byte total. I document the parameter as possibly null, which matches the listener != null check, and both checked exceptions. IOException comes from opening or reading the connection or from resolving a path in the download directory, which resolveInStorage can throw inside the copy step. InterruptedException comes from Thread.sleep in the polling loop.

In copyFile, the three inline Chinese comments become short English ones. They cover the existence check that makes a missing source do nothing, the input stream over the source, and the running byte count in bytesum. The javadoc above copyFile is already accurate, so it stays as is.

In pause, the log becomes "Worker " + i + " asked to pause". The line still sits inside the check for an unfinished worker, so it is written only for workers that actually receive pause(). The javadoc on pause already says only unfinished workers are asked to pause, and that remains true.

I am not touching the handler, setThreadsPaused, cancel, restart, resolveInStorage or any field. The fields' comments are accurate, and nothing about what those methods do has changed. ListenerForwarder calls logMessage("listener") through the package-private method, and logMessage keeps its name, visibility and tag.

A test for this is mostly about what must not move. A handler test should still receive what 0 with filelength equal to the probed length, followed by what 1 messages with currentlength. A robolectric or shadow-log check can assert that a two-worker run logs "Length 1001 bytes split into 2 blocks of up to 501 bytes" for a 1001-byte body. It can also assert that the Polling stopped line shows completed=true after a normal run and paused=true after pause is called mid-run. None of the old placeholder strings should appear anywhere in the FileDownloader tag's output.

@@ -79,7 +79,7 @@
                 fileLength = con.getContentLength();
 
                 String tempName = fileName + ".temp";
-                logMessage(tempName);
+                logMessage("Preparing temp file " + tempName + " for " + fileLength + " bytes");
                 String path = StoragePaths.getDownloadDir();
                 tempFile = resolveInStorage(path, tempName);
                 // Setting the length up front gives the temp file its final size before any worker
@@ -103,7 +103,15 @@
 
 
     /**
-     * 启动下载.
+     * Starts the download: probes the URL again, sends the total length to the handler as what 0,
+     * starts one worker per block and polls them, sending the running total as what 1 about every
+     * 900 ms until the run completes, is paused or is cancelled. Only a completed run with a
+     * listener copies the temp file to the .apk name and then calls the listener with the total.
+     *
+     * @param listener notified once after a completed run; may be null
+     * @throws IOException if the connection cannot be opened or read, or a path in the download
+     *                     directory cannot be resolved
+     * @throws InterruptedException if the polling thread is interrupted while sleeping
      */
     public void download(ProgressListener listener) throws IOException, InterruptedException {
 
@@ -122,27 +130,29 @@
             data.putInt("filelength", fileLength);
             handler.sendMessage(msg);
 
-            //计算每个线程下载文件的大小
+            // Split the length into threadCount blocks, rounding up so the last block covers the
+            // remainder.
             if (fileLength % threadCount == 0) {
                 blockSize = fileLength / threadCount;
             } else {
                 blockSize = (fileLength / threadCount) + 1;
             }
 
-            logMessage(Integer.toString(blockSize));
-            // 启动各下载线程执行下载。
+            logMessage("Length " + fileLength + " bytes split into " + threadCount
+                    + " blocks of up to " + blockSize + " bytes");
+            // Start one worker per block.
             for (int i = 0; i < threadCount; i++) {
 
-                logMessage("哈哈,你妹啊");
+                logMessage("Creating worker " + i + " of " + threadCount);
                 // Each worker gets this downloader, the shared temp file, the block size and its
                 // index i.
                 threads[i] = new DownloadThread(context, this, url, tempFile, blockSize, i);
-                logMessage("嘿嘿");
                 threads[i].start();
-                logMessage("线程：" + Integer.toString(i) + " 开始下载");
-            }
-
-            //循环侦测下载完成的进度，并发送消息
+                logMessage("Worker " + i + " started");
+            }
+
+            // Poll the workers until all have finished or the run is paused or cancelled, and
+            // report the running total on every pass.
             while (!paused && !completed && !cancelled) {
                 // Assumed true at the start of each pass and cleared by any unfinished worker.
                 completed = true;
@@ -162,7 +172,9 @@
                 progressData.putInt("currentlength", downloadedBytes);
                 handler.sendMessage(progressMsg);
             }
-            //告知服务下载完成
+            logMessage("Polling stopped: completed=" + completed + ", paused=" + paused
+                    + ", cancelled=" + cancelled);
+            // Hand a completed run over to the listener.
             if (completed) {
                 // Only a completed run with a listener copies the temp file to the .apk name and
                 // then notifies; a paused or cancelled run does neither.
@@ -187,12 +199,12 @@
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
+            if (oldfile.exists()) { // only copy when the source exists
+                InputStream inStream = new FileInputStream(oldPath); // source file
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
+                    bytesum += byteread; // running byte count
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
@@ -237,7 +249,7 @@
             if (threads[i] != null) {
                 if (!threads[i].isFinished()) {
                     threads[i].pause();
-                    logMessage(Integer.toString(i) + "草泥马");
+                    logMessage("Worker " + i + " asked to pause");
                 }
             }
         }
